The friend search only finds a friend when the whole query, spaces included, appears as one piece of the nickname and header. Typing two words such as "tang tom", or adding a stray space, finds nobody. Each space-separated word should match independently, in any order, and a blank query should show the full list again.

Today performFiltering treats the query as a single string. It upper-cases `currentFilter.toString()` and looks for it with indexOf in the nickname and header joined together. Only a null or zero-length query counts as empty. So a query with spaces must appear literally, spaces included, inside a string that was built with no space between the two fields. Take nickname Tom and header TANG. The query "tang tom" searches for "TANG TOM" in "TOMTANG" and gets -1, so the user is dropped. A query made only of spaces is not empty by that test, so it usually filters the list down to nothing, even though the user has typed nothing useful.

I want the query to work as a set of keywords. I will trim it, split it on runs of whitespace and upper-case it. A user is kept only if every term appears somewhere in the joined nickname and header. The fields stay joined, so the cross-join match the comment describes still holds, and "mta" still finds Tom/TANG. I could match each term against the nickname and the header separately, but that would quietly drop matches that work today. I keep the joined-text rule and only add the all-terms-must-match rule. Any query with no whitespace gives one term identical to the old upper-cased string, so single-word searches behave exactly as before.

The splitting goes in a small static helper, splitQuery. The case where no terms remain needs care: `"".split("\\s+")` returns one empty string, and an empty term would match everything. So a null or blank query returns an empty array. The branch that returns sourceList then tests `terms.length == 0`, and the comment on that branch now mentions blank queries.

With the change, "tang tom" keeps Tom/TANG because both "TANG" and "TOM" occur in "TOMTANG". " tom" now matches where it used to look for " TOM", and "   " restores the full source list. A test should pin down multi-word matching in either order, that one missing term excludes the user, that whitespace-only input restores the list, and that single-word results are unchanged.

@@ -151,9 +151,10 @@
                 protected FilterResults performFiltering(CharSequence currentFilter) {
                     FilterResults results = new FilterResults();
                     List<QHUserInfo> filtedList = new ArrayList();
-                    // A null or empty query returns the source list itself, which restores the
-                    // full list.
-                    if (currentFilter == null || currentFilter.length() == 0) {
+                    String[] terms = splitQuery(currentFilter);
+                    // A null, empty or blank query returns the source list itself, which restores
+                    // the full list.
+                    if (terms.length == 0) {
                         results.count = sourceList.size();
                         results.values = sourceList;
                     } else {
@@ -162,10 +163,19 @@
                             QHUserInfo user = sourceList.get(i);
                             String nickName = user.nick_name;
                             String headerName = user.header;
-                            // Matches case-insensitively anywhere in the nickname and header
-                            // joined together, so nickname Tom with header TANG matches the query
-                            // mta across the join. Both fields must be non-null.
-                            if ((nickName.toUpperCase() + headerName.toUpperCase()).indexOf(currentFilter.toString().toUpperCase()) != -1) {
+                            // Every whitespace-separated term must match case-insensitively
+                            // anywhere in the nickname and header joined together, in any order,
+                            // so nickname Tom with header TANG matches the query mta across the
+                            // join and also the query tang tom. Both fields must be non-null.
+                            String joined = nickName.toUpperCase() + headerName.toUpperCase();
+                            boolean matched = true;
+                            for (String term : terms) {
+                                if (joined.indexOf(term) == -1) {
+                                    matched = false;
+                                    break;
+                                }
+                            }
+                            if (matched) {
                                 filtedList.add(user);
                             }
                         }
@@ -179,4 +189,12 @@
         return filter;
     }
 
+    /**
+     * Splits a query on whitespace into upper-cased terms; a null or blank query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.toUpperCase().split("\\s+");
+    }
+
 }
